The menu screen can only be used with the mouse. Opening the contract history or the config means aiming at a hand-drawn button every time. Escape already returns to the previous screen. Typing H should open the history hub and C should open the config, in either letter case, with the same click sound and result as the matching button.

The screen's only input handling today is `mouseClicked`. A left click inside `historyButton` plays `LandeVelClient.playButtonClick()` and sets a new `ContractHistoryHubScreen(this)`. The config button does the same with `ContractConfigScreen(this)`. The back button restores `parentScreen`. Anything else is swallowed for left clicks or passed on for other buttons. There is no keyboard path to the two main actions. The back action is probably already covered, since pressing Escape on a screen normally ends in `onClose`, which sets `parentScreen` just as the back button does. So the missing piece is letters for the two forward actions.

I plan to override `charTyped(char, int)` rather than `keyPressed`. `charTyped` hands me the typed character directly, so I can compare against 'h' and 'c' without key-code constants or a new import for a key library. The override matches the older `mouseClicked(double, double, int)` signature this screen already uses. The screen has no text fields, so catching letters here cannot steal input from an edit box. I lowercase the character with `Character.toLowerCase`, which makes Shift or Caps Lock give the same result. Any character other than h or c falls through to `super.charTyped`, so default behaviour stays intact.

To keep keyboard and mouse in sync, I will move the two action bodies out of `mouseClicked` into private `openHistory()` and `openConfig()` methods. Each plays the click sound and then calls `setScreen` with the same target as now. `mouseClicked` then calls them in place of its inlined lines. Its return values, its order of hit tests, and the back-button branch do not change. The alternative is to duplicate the two-line bodies in the new handler, but then the two paths could drift apart, for example if someone changes the sound call in only one place.

Here are two examples. Typing 'h' today reaches the default `charTyped` and nothing happens. With the change it plays the click and sets a new `ContractHistoryHubScreen(this)`, exactly what a left click inside `historyButton` does. Typing 'C' today also does nothing. Afterwards it lowercases to 'c' and opens `ContractConfigScreen(this)`. Typing 'x' goes to `super.charTyped` before and after, unchanged.

There are a few edge cases. The rectangles start zero-sized until `init`, but the shortcuts do not depend on the rectangles, and the screen only receives input once it is shown and laid out, so `this.minecraft` is set by then. Because the hub and config screens are built with `this` as parent, coming back from them still lands on this menu. A test should check that 'h' and 'H' both open the history hub and 'c' and 'C' both open the config. It should also check that another letter returns the default result and leaves the current screen in place. Finally, it should check that a mouse click on either button still plays the sound and opens the same screen as its letter.

@@ -80,13 +80,11 @@
             return super.mouseClicked(mouseX, mouseY, button);
         }
         if (this.historyButton.contains(mouseX, mouseY)) {
-            LandeVelClient.playButtonClick();
-            this.minecraft.setScreen(new ContractHistoryHubScreen(this));
+            openHistory();
             return true;
         }
         if (this.configButton.contains(mouseX, mouseY)) {
-            LandeVelClient.playButtonClick();
-            this.minecraft.setScreen(new ContractConfigScreen(this));
+            openConfig();
             return true;
         }
         if (this.backButton.contains(mouseX, mouseY)) {
@@ -95,6 +93,32 @@
             return true;
         }
         return true;
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // H opens the history hub and C the config screen, in either case, exactly like clicking
+        // the matching button; every other character gets the default handling.
+        char key = Character.toLowerCase(codePoint);
+        if (key == 'h') {
+            openHistory();
+            return true;
+        }
+        if (key == 'c') {
+            openConfig();
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    private void openHistory() {
+        LandeVelClient.playButtonClick();
+        this.minecraft.setScreen(new ContractHistoryHubScreen(this));
+    }
+
+    private void openConfig() {
+        LandeVelClient.playButtonClick();
+        this.minecraft.setScreen(new ContractConfigScreen(this));
     }
 
     @Override
